When a session's token expires, every request in flight on that service comes back as 401, and the unauthorized handler is called for each one. A handler that signs the user out or opens a login screen then does so several times for one expiry. Let a service opt in to having its handler told only once, until a new non-empty token is set, the handler is replaced or the option is set again. Setting an empty token must not restart it. Services that do not opt in keep today's behaviour, and a service without a handler still reports none.

Today getDelegate401 hands back unauthorizedDelegate exactly as setDelegate401 stored it. Nothing on the service remembers that the handler has already been told about a rejected token, so whoever asks for it on a 401 gets the same live handler every time. OkHttpTransport checks for code 401 together with a non-null getDelegate401, and it probably invokes the handler right there, once per failing response.

That fits a single request but not a burst. Suppose a service holds the token "abc", it expires, and three requests are pending. Each of the three 401 responses fetches the installed handler and calls onUnauthorized, so a handler that ends the session runs three times. With the option on, the first call flips unauthorizedReported from false to true and passes through, while the second and third find it already true and do nothing. After setToken("def") the flag is false again, so a later rejection of "def" is reported once more.

I want this on the service rather than in each handler. The service is what receives new tokens through setToken, so it knows when a fresh notification is due; a handler would need its own per-service bookkeeping to learn the same thing. It also belongs here rather than in a transport, because setInterceptor lets the transport be swapped and the rule should survive that. It has to be opt-in, since an existing handler may rely on hearing about every 401, for instance to count or retry them. The new boolean starts false, and in that state getDelegate401 returns the stored handler itself.

The tempting shortcut is to return null from getDelegate401 once the handler has been told. I reject that because the transport uses null to mean that no handler exists, so later 401s would leave its unauthorized branch and probably be treated as some other failure. Returning a small wrapper keeps the answer non-null whenever a handler is installed, and the wrapper decides at call time whether to forward. Fetching the handler without calling it therefore uses nothing up. If no handler is set, the getter still returns null, even with the option on.

Responses can arrive on several threads at once, so a plain check followed by an assignment could let two of them through. An AtomicBoolean with compareAndSet lets exactly one caller win for each re-arming. The flag is set before the handler runs, so a handler that throws is not called again for the same token; I accept that, because calling it again for every remaining response is the very repetition being removed.

Re-arming needs some care. A non-empty token is the natural point, and I do it after the token is written, so the service is not ready to report again while the old value is still stored. An empty token must not re-arm: a handler may well clear the token as part of signing out, and the remaining 401s from the same burst would then start the cycle over. Installing another handler does re-arm, since the new one has heard nothing, and so does setting the option, which gives it a clean start.

Two limits remain. A request sent with the old token may fail after the new one has been stored, and that late 401 uses up the notification for the new token; telling them apart would require knowing which token each request carried, which onUnauthorized does not receive. Also, with the option on, the getter returns a wrapper and not the installed object, so an identity comparison against the handler would fail. Only services that opt in are affected, but the setting's comment should say so.

A test should install a counting handler and call getDelegate401().onUnauthorized three times: three notifications by default, one with the option on. From there, setToken("") followed by another call should still give one, and setToken("def") followed by two calls should give two. Further cases are a replaced handler being told afresh, the getter staying non-null after the first notification, and null when no handler is set. The setToken cases go through Logger2, so they probably need whatever session setup that singleton requires.

@@ -12,6 +12,7 @@
 import app.im.ImConfig;
 import app.im.ImSession;
 import app.log.Logger2;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,6 +44,16 @@
     private HeaderSupplier headerProvider;
 
     private UnauthorizedHandler unauthorizedDelegate;
+
+    /**
+     * When true, unauthorizedDelegate is told about a rejected token once, not once per response.
+     */
+    private boolean delegate401Once;
+
+    /**
+     * Whether the handler has been told since it was last re-armed. Only used with delegate401Once.
+     */
+    private final AtomicBoolean unauthorizedReported = new AtomicBoolean(false);
 
     public NetService(String serviceName, ImSession<?, ?> imContext) {
         Intrinsics.checkNotNullParameter(serviceName, "serviceName");
@@ -74,8 +85,20 @@
         Logger2.Companion.getInstance().put(serviceName, "", imContext);
     }
 
+    /**
+     * Null only when no handler is set. With setDelegate401Once on, the result wraps the handler
+     * and stays non-null after the first notification; further calls to it are ignored.
+     */
     public final UnauthorizedHandler getDelegate401() {
-        return unauthorizedDelegate;
+        final UnauthorizedHandler delegate = unauthorizedDelegate;
+        if (delegate == null || ! delegate401Once) {
+            return delegate;
+        }
+        return netService -> {
+            if (unauthorizedReported.compareAndSet(false, true)) {
+                delegate.onUnauthorized(netService);
+            }
+        };
     }
 
     public final HeaderSupplier getHeaderProvider() {
@@ -105,6 +128,18 @@
     public final NetService setDelegate401(UnauthorizedHandler delegate401) {
         Intrinsics.checkNotNullParameter(delegate401, "delegate401");
         this.unauthorizedDelegate = delegate401;
+        // A new handler has not been told anything yet.
+        unauthorizedReported.set(false);
+        return this;
+    }
+
+    /**
+     * Off by default. When on, the handler is notified once until a non-empty token is set, the
+     * handler is replaced or this method is called again.
+     */
+    public final NetService setDelegate401Once(boolean once) {
+        this.delegate401Once = once;
+        unauthorizedReported.set(false);
         return this;
     }
 
@@ -146,6 +181,10 @@
             this.enabled = false;
         }
         Logger2.Companion.getInstance().put(serviceName, token, imContext);
+        // An empty token does not re-arm the handler, which may itself be clearing the token.
+        if (! token.isEmpty()) {
+            unauthorizedReported.set(false);
+        }
         return this;
     }
 
